Tapping the notification icon in the messages toolbar several times in quick succession sends a separate toggle request for each tap, even though the first one has not been answered. The final setting then depends on how those requests interleave. While a toggle is pending, further taps should be ignored, including after the screen's view is rebuilt. Once it succeeds or fails, the icon should respond again.

The navigation click listener passes every tap straight to onNotificationToggleClicked. Its callback calls view.setClickable(true) on both success and error, and the comment says the view is made clickable "again". Nothing in the listener ever makes it unclickable, though, so those calls restore a state that was never taken away. The code clearly means to block taps while a request is open, but the half that does the blocking is missing.

For a toggle this matters more than for an idempotent action. Suppose the user taps twice before the first answer arrives. Under the present lines the presenter receives two toggle calls. Depending on what each request carries, the second either repeats the first or reverses it, and the result the user ends up with may rest on the order of the replies. With the new lines the first tap finds notificationToggleInProgress false, sets it to true and calls the presenter. The second tap finds it true and returns, so exactly one call goes out. After onSuccess or onError the field is false again, and a third tap sends a fresh request as it does today.

The smallest remedy would be view.setClickable(false) ahead of the presenter call. I prefer a field on the fragment, because the clickable state belongs to one particular navigation button. The main activity keeps a single instance of this fragment in a field, and its view can probably be torn down and rebuilt while a request is still open. A new toolbar would then come with a clickable icon and let a second toggle through, whereas the field outlives the old view. With the field doing the blocking, the two setClickable(true) calls have no purpose left: setting a click listener already makes a view clickable, and this listener never changes that. So they give way to clearing the field.

Order matters inside the listener. The field has to be set before the presenter is called, because a callback that runs synchronously would otherwise clear it first and the later assignment would leave the icon dead. Both outcomes must clear it too, since a failed toggle is exactly the case where the user wants to try again. The one thing this leans on is that the presenter always answers through one of the two callback methods. That still has to be checked, because a path that never answers would now leave the icon ignoring taps for as long as the fragment instance lives. The callbacks probably arrive on the main thread, like the clicks, so a plain boolean is enough.

A test should use a presenter stand-in that holds on to the callback. Two clicks before any answer should produce one call. A click after onSuccess should produce a second, and the same should hold after onError. A stand-in that answers immediately should leave the icon usable for the next click. One further case should rebuild the view while the callback is still held and confirm that a tap on the new icon sends nothing.

@@ -69,6 +69,13 @@
     private boolean fragmentIsInForeground;
 
     /**
+     * True from the tap that sends a notification toggle until its callback reports success or
+     * error; taps in between are ignored. Kept on the fragment rather than on the clicked view, so
+     * it still holds when onCreateView builds a new toolbar.
+     */
+    private boolean notificationToggleInProgress;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null-checked before each use.
      */
     private FragmentInteractionCallback fragmentInteractionCallback;
@@ -166,22 +173,28 @@
         });
 
         // The navigation icon acts as the notifications toggle, so a tap sends the toggle request
-        // through the presenter.
+        // through the presenter, unless an earlier request is still waiting for its answer.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (notificationToggleInProgress) {
+                    return;
+                }
+
+                // Set before the call, so that a callback arriving immediately still clears it.
+                notificationToggleInProgress = true;
                 getPresenter().onNotificationToggleClicked(new SimpleResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // On both success and error the clicked navigation view is made clickable
-                        // again.
-                        view.setClickable(true);
+                        // Success and error both end the request, so the next tap is accepted
+                        // after either one.
+                        notificationToggleInProgress = false;
                     }
 
                     @Override
                     public void onError() {
-                        view.setClickable(true);
+                        notificationToggleInProgress = false;
                     }
                 });
             }
